Adding a point from the waiting list at a chosen position behaves differently from appending it to the end of a day. In an empty, unsaved trip, the "first add" signal never fires and the trip gets no name. Inserting at a position should report the first add and name the trip the same way appending does.

Today addStartPoint and addItemEnd both scan mTripBean.journeyDays before inserting anything and post the result to _firstAddTrip: true if any day already had a POI, false if the trip was empty. addItemEnd also names a trip that has neither journeyName nor journeyId after the point's city plus "之行". addItemPosition does neither. It sets mListener, spreads a poiType 2 point to later days, inserts at the shifted index, posts SUCCESS and sends the update. The screen probably observes firstAddTrip to react to the first point in a trip, and the fragment calls addItemPosition when a point is dropped at a given index. So filling an empty trip that way skips that reaction and leaves the new trip unnamed.

I could pull the scan into a shared helper used by all three methods. That would reach into two methods that work fine today just to save a few lines. Instead I copy the same pattern into addItemPosition, with the same condition and the same suffix, so the three entry points stay easy to compare. The scan has to run before the poiType 2 propagation, because that loop can put the point at index 0 of later days, and a trip that was empty would then read as non-empty. I also set the name in that block, before the propagation, because naming only depends on poiBean and the trip's current fields. If the later insert throws, the catch still posts FAILED as before. In that case the local name is already set, and the next successful update sends it. The field comment on _firstAddTrip lists the methods that post it, so it has to name addItemPosition too.

Example: a new one-day trip with no POIs, dayIndex 0, position 0, and a point whose pmsCityFullName is "X". Today firstAddTrip receives nothing and journeyName stays unset when the update goes out. With the change, firstAddTrip receives false and journeyName becomes "X之行". If the trip already has a point on any day, firstAddTrip receives true. If the trip already has a name or a journeyId, the name is left alone.

A test should check both posted values, and that propagation into later days does not turn false into true. It should also check that an existing journeyName is kept.

@@ -81,8 +81,8 @@
     public List<PoiBean> mWaitPoiList = new ArrayList<>();
     public MutableLiveData<InfoState> stateLiveData = new MutableLiveData<>();
     /**
-     * Posted by addStartPoint and addItemEnd before they insert anything: true when at least one
-     * day already had a POI, false when the trip was empty.
+     * Posted by addStartPoint, addItemEnd and addItemPosition before they insert anything: true
+     * when at least one day already had a POI, false when the trip was empty.
      */
     private final MutableLiveData<Boolean> _firstAddTrip = new MutableLiveData<>();
     public LiveData<Boolean> firstAddTrip = _firstAddTrip;
@@ -652,6 +652,19 @@
                     ToastUtils.showToast("添加失败,请检查网络");
                 }
             };
+            // Checked before the insert and before the poiType 2 propagation below, as in
+            // addStartPoint and addItemEnd, so an add into an empty trip reports false.
+            boolean isAdd = false;
+            for (JourneyDaysBean day : mTripBean.journeyDays) {
+                if (!CollectionUtils.isEmpty(day.pois)) {
+                    isAdd = true;
+                    break;
+                }
+            }
+            _firstAddTrip.postValue(isAdd);
+            // An unsaved, unnamed trip is named after the point's city, as in addItemEnd.
+            if (TextUtils.isEmpty(mTripBean.journeyName) && TextUtils.isEmpty(mTripBean.journeyId))
+                mTripBean.journeyName = poiBean.pmsCityFullName + "之行";
             if (poiBean.poiType == 2 && mJourneyDays.size() - 1 != dayIndex) {
                 for (int i = dayIndex + 1; i < mJourneyDays.size(); i++) {
                     JourneyDaysBean nextDay = mJourneyDays.get(i);
